When an out-patient response carries several service records, the detail screen runs through all of them and ends on the last, so a doctor never gets to read the earlier ones. A record with a missing value can also leave its first values mixed with another record's costs. Show the first record on arrival and let the doctor swipe left for the next and right for the previous, with a short message giving the position whenever there is more than one. Leave out records that lack any value. A response with one complete record should look as it does today.

The response handler treats the "data" array as if it described one thing. It walks over every element, writes seven values into the same seven instance fields, and sends an empty message to mHandler after each element whose reads all succeed. The handler then copies whatever those fields hold into the text views. Only the jsonArray field still holds an element once the next one has been read, and nothing looks at it after the loop.

With one element this works. With two, the first is lost. Take a first record with service_time 2015-03-01 and pay_money 300, and a second with 2015-03-08 and 450. Two messages are queued, and if the callback runs on the UI thread neither is handled until the loop is over. Both refreshes then show 2015-03-08 and 450, and there is no way to get back to 300.

The second problem comes from the same shared fields. The reads go in a fixed order, and a missing key throws partway through. Suppose the first record is complete and the second lacks eat_money. Its service_time, service_day, pay_money, address and road_money have already replaced the first record's values when the exception arrives. The first record's message is still in the queue, so the screen shows the second record's date, total and road cost beside the first record's meal and lodging costs. For a screen about money, that is worse than showing nothing.

Both faults have one cause: a record has no existence of its own. So I start there, with a small nested class holding the seven values in final fields and filling them all in its constructor. If any getString throws, no object comes into being and nothing half read can reach a view. The field names stay the JSON keys, as the file already does it, so the mapping remains easy to check.

The callback then collects the complete records in a local list and assigns that list to the activity in one step, followed by a single message. The existing catch with its stack trace stays around each element, so one bad element still does not stop the others from being read. If no element is complete, nothing is assigned and no message goes out, which matches today's outcome for an array in which every element fails.

The next question is how to let someone move between records. Buttons would be the obvious control, but they need new views in the layout resource, and I want this to stay inside the activity. A horizontal swipe needs no new view, and the platform's GestureDetector recognises it for me. Showing all records in a list would be a different screen altogether, and the text views here are plainly built for one record at a time.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only gets what no view has consumed, so a scrolling container or a button could swallow the gesture. In dispatchTouchEvent the detector merely watches, and the event always goes on to super with its result returned, so the back button and anything else that reacts to touch keep working.

A fling counts as a step only when the horizontal travel reaches the platform's paging touch slop and is at least twice the vertical travel. That keeps a slightly slanted vertical scroll from changing the record. For example, a fling 200 pixels left and 40 down moves on by one, while one of 200 left and 150 down is ignored, because 200 is less than 300. The first event passed to onFling can be null on some devices, so I check it before reading coordinates.

Stepping past either end does nothing: the target index is compared with zero and with the list size before anything changes. That same comparison covers the empty list before a response and the list with a single record, so neither needs a case of its own. I prefer this to wrapping round, since jumping from the last record to the first would be easy to mistake for a new entry.

Because a swipe has no visible control, the screen has to hint that there is more to see. When more than one record is loaded, a toast gives the position on arrival and after each step. With the two records above, the doctor first sees 2015-03-01 and 300 with "第1条，共2条"; a swipe to the left gives 2015-03-08 and 450 with "第2条，共2条". With a single record there is no toast, so that case looks the same as now. In the example with the missing eat_money, only the first record survives, and it appears with its own seven values.

The visible change to be clear about is which record comes first. Today the last values usually win; from now on the screen opens on the first element, in the order the server sends them. I don't sort by service_time, because its format isn't something this code knows, and the server's order is the only one I can stand behind.

Threading deserves some care. The callback may arrive off the UI thread, which is why the file goes through a handler in the first place. I keep that route and make the list reference volatile, since swipes read it on the UI thread. The index is changed only there: the handler sets it back to zero when a list arrives, and a swipe moves it. A swipe landing just between the assignment and the message is harmless, because the handler then simply returns to the first record.

I rely on the base class calling initListener before the activity can receive touches. It probably does so while creating the screen, since the back button's listener is set in the same method, but that is worth confirming. The chosen position is not kept when the activity is recreated; the screen then starts over at the first record, which I find acceptable for short lists.

Tests should pin down a few cases: a response with two complete records opening on the first, stepping to the second and staying there on a further left swipe; a response whose second element lacks a key showing only the first record's values and no position message; an array without any complete element leaving the views untouched; and a mostly vertical fling changing nothing. The comments that speak of shared fields and later values replacing earlier ones also have to go, as they would no longer be true.

@@ -2,9 +2,9 @@
  * Loads one out-patient service record and displays its date, day, address, travel, meal and
  * lodging costs and total. initData shows a loading dialog and requests the record through
  * RequestData with the fixed type "3" and id "4", passing this activity as the callback.
- * onRequestComplete copies fields from the returned array into instance fields and then messages
- * mHandler. The handler's upData writes those fields into the text views. Layout binding and
- * lifecycle wiring follow the BaseActivity template methods.
+ * onRequestComplete keeps every complete record of the returned array and then messages mHandler,
+ * whose upData writes the current record into the text views. Horizontal swipes step through the
+ * records. Layout binding and lifecycle wiring follow the BaseActivity template methods.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +47,15 @@
 			my_outpatient_eat_tv, my_outpatient_stay_tv,
 			my_outpatient_money_total_tv;
 	/**
-	 * The parsed "data" array. Each element is expected to hold the seven string keys read in
-	 * onRequestComplete.
-	 */
-	private ArrayList<JSONObject> jsonArray;
-	private String service_time, service_day, pay_money, address, road_money,
-			eat_money, stay_money;
+	 * The complete records of the response in server order, empty until they arrive. The request
+	 * callback replaces the list as a whole; it is read on the UI thread.
+	 */
+	private volatile ArrayList<OutPatientRecord> records = new ArrayList<OutPatientRecord>();
+	/**
+	 * Position in records of the one on screen, used on the UI thread only.
+	 */
+	private int currentIndex = 0;
+	private GestureDetector gestureDetector;
 	private Dialog loadingDialog;
 	@Override
 	public void onClick(View v) {
@@ -93,6 +99,26 @@
 	@Override
 	public void initListener() {
 		my_outpatient_ibtn_back.setOnClickListener(this);
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Some devices deliver a fling without its first event.
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left brings in the next record.
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 	}
 
@@ -112,6 +138,13 @@
 	@Override
 	public int setCurrentActivityResource() {
 		return R.layout.my_set_my_outpatient_detail;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -128,51 +161,67 @@
 		}
 		if (requestCode.equals("1")) {
 			String data = JsonUtils.getValueForKey(result, "data");
-			jsonArray = JsonUtils.getStringFromJsonArray(data);
-			// Each element overwrites the same fields and queues its own message, so with several
-			// elements the later values replace the earlier ones. A handler update shows whatever
-			// the fields hold when it runs.
+			ArrayList<JSONObject> jsonArray = JsonUtils.getStringFromJsonArray(data);
+			ArrayList<OutPatientRecord> loaded = new ArrayList<OutPatientRecord>();
+			// An element that lacks one of the seven keys is left out as a whole, so the screen
+			// never mixes the values of two records.
 			for (int i = 0; i < jsonArray.size(); i++) {
 				try {
-					service_time = jsonArray.get(i).getString("service_time");
-					service_day = jsonArray.get(i).getString("service_day");
-					pay_money = jsonArray.get(i).getString("pay_money");
-					address = jsonArray.get(i).getString("address");
-					road_money = jsonArray.get(i).getString("road_money");
-					eat_money = jsonArray.get(i).getString("eat_money");
-					stay_money = jsonArray.get(i).getString("stay_money");
-					// Sent only after all seven reads succeed. If one getString throws, that
-					// element's earlier fields stay overwritten but no update is queued for it.
-					mHandler.sendEmptyMessage(0);
+					loaded.add(new OutPatientRecord(jsonArray.get(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Ignores msg.what, so any message refreshes every text view from the current field values.
+			}
+			// Without a complete record the views stay unchanged.
+			if (!loaded.isEmpty()) {
+				records = loaded;
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Ignores msg.what, so any message goes back to the first record and refreshes every text view.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			currentIndex = 0;
 			upData();
-
+			if (records.size() > 1) {
+				showPosition();
+			}
 		};
 	};
 
 	private void upData() {
-		date_my_outpatient_tv.setText(service_time);
-		day_my_outpatient_tv.setText(service_day);
+		OutPatientRecord record = records.get(currentIndex);
+		date_my_outpatient_tv.setText(record.service_time);
+		day_my_outpatient_tv.setText(record.service_day);
 		// pay_money fills the total view and address fills the detail view; the mapping goes by
 		// field, not by the view's name.
-		my_outpatient_money_total_tv.setText(pay_money);
-		my_outpatient_detail_tv.setText(address);
-		my_outpatient_eat_tv.setText(eat_money);
-		my_outpatient_stay_tv.setText(stay_money);
-		my_outpatient_road_money_tv.setText(road_money);
+		my_outpatient_money_total_tv.setText(record.pay_money);
+		my_outpatient_detail_tv.setText(record.address);
+		my_outpatient_eat_tv.setText(record.eat_money);
+		my_outpatient_stay_tv.setText(record.stay_money);
+		my_outpatient_road_money_tv.setText(record.road_money);
+	}
+
+	/**
+	 * Shows the record that lies step positions away. Past either end nothing changes.
+	 */
+	private void moveBy(int step) {
+		int target = currentIndex + step;
+		if (target < 0 || target >= records.size()) {
+			return;
+		}
+		currentIndex = target;
+		upData();
+		showPosition();
+	}
+
+	private void showPosition() {
+		showMsg("第" + (currentIndex + 1) + "条，共" + records.size() + "条");
 	}
 
 	/**
@@ -188,4 +237,23 @@
 			}
 		});
 	}
+
+	/**
+	 * One service record. The constructor throws if any of the seven keys is missing, so an
+	 * instance is always complete.
+	 */
+	private static class OutPatientRecord {
+		final String service_time, service_day, pay_money, address, road_money,
+				eat_money, stay_money;
+
+		OutPatientRecord(JSONObject json) throws JSONException {
+			service_time = json.getString("service_time");
+			service_day = json.getString("service_day");
+			pay_money = json.getString("pay_money");
+			address = json.getString("address");
+			road_money = json.getString("road_money");
+			eat_money = json.getString("eat_money");
+			stay_money = json.getString("stay_money");
+		}
+	}
 }
